The like animation always lasts 800 milliseconds and always grows the fading copy to 1.8 times the view size. A screen cannot choose anything else. This is awkward for small or densely packed icons, and for buttons whose click listener only runs once the animation has finished. Let code that holds the view choose both the length and the final size at any time after it is built. A new length should apply from the next click. A new size must never leave a stray or wrongly faded copy on screen. Reject impossible values immediately, and keep today's look as the default.

The view keeps its two tuning values, animTime at 800 and scMax at 0.8f, in private fields. The animator is built from them once: ofFloat(0, scMax) fixes the range and setDuration(animTime) fixes the length. Writing new values into those fields later would leave the animator on its old range and length. The preference screen gets these views ready-made from its layout binding, so by the time its code holds one, the animator already exists.

The length matters for more than looks. The class comment says the wrapped listener may run only when the animation ends, so in that mode the 800 milliseconds are also the delay before the button does anything. A screen that wants a quicker response, or a gentler bounce on a small icon, has no way to ask for it. Two setters on the view are the natural shape, next to the existing isAnimEndClick switch, which is configured the same way. XML attributes would also need a styleable resource, and a setter is enough for code that already holds the view.

The size is the harder half, because animValue currently means two things. It is the extra scale, used as 1 + animValue, and it is also compared with scMax to work out the fade. Those readings agree only while scMax never changes. The comment on animValue says it keeps its last value after a run, so after one finished animation it sits at 0.8.

Suppose I simply let scMax change at that point. Raising it to 1.2 makes the fade formula give (1.2 - 0.8) / 1.2 * 255, about 85, so the next redraw paints a faint copy at 1.8 times the size with no animation running. Lowering it to 0.3 gives roughly -425, which is not a meaningful alpha at all. Either way the view looks wrong, and another click does not cure it, because the animator still runs to 0.8.

I could patch that by rescaling animValue in the setter and giving the animator a new range, but then three pieces of state have to move together. It is simpler to let animValue be plain progress from 0 to 1. The fade becomes (1 - animValue) * 255 and the scale becomes 1 + animValue * scMax. The fade then does not depend on the chosen size, and a finished run rests at 1, which is alpha 0 whatever scMax is.

The default look should survive this. The interpolator is an AccelerateInterpolator, so halfway through the time a quarter of the progress is done. Today animValue is then 0.2, the alpha is 0.6 / 0.8 * 255, cast to 191, and the scale is 1.2. With progress, animValue is 0.25, the alpha is 0.75 * 255, also cast to 191, and the scale is 1 + 0.25 * 0.8, again 1.2. Float rounding could move an in-between frame by one alpha step, which nobody will see. With a final size of 1.3 the same moment gives alpha 191 and a scale of about 1.075.

For the length, I store the new value and hand it to the animator just before start() in the click handler. Calling setDuration on a running animator would make its progress jump, because the elapsed time would suddenly be measured against a different total. Applying it at the start means a run in progress keeps its pace and the next click uses the new length. The call in init then has no purpose, so the duration is set in one place only. A size change during a run can take effect straight away, since it only alters the scale of the next frame and leaves the fade alone.

The setter for size should take the final scale, so 1.8 means 1.8 times, because that is how a caller thinks about it; the field keeps holding the extra part. A scale below 1 would shrink the copy into the base image, so I reject it, along with NaN and infinity. Exactly 1 is fine: the copy fades in place, and with scMax no longer a divisor there is no zero division. A negative length is rejected in the setter too, since otherwise ValueAnimator would throw later, at the click, far from the mistake. Zero is allowed and simply means no visible animation.

Several comments stop being true and need to follow: the class summary that promises 1.8 times, the notes on animTime, scMax and animValue, and the worked example in onDraw. The example is worth keeping, restated in terms of progress.

A test should pin the defaults first: a full run still lasts 800 milliseconds and heads for 1.8. It should then finish a run, change the final size both up and down, redraw, and check that no overlay is drawn. Changing the length during a run should leave that run alone and affect the next click. Finally, -1 for the length, and 0.5 and NaN for the size, should throw IllegalArgumentException, while 0 and 1 respectively are accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws an image that, when clicked, shows a copy of itself growing from its normal size to 1.8
- * times and fading out over the base image. setOnClickListener wraps the caller's listener in
+ * Draws an image that, when clicked, shows a copy of itself growing from its normal size to a
+ * maximum scale (1.8 times by default) and fading out over the base image. setAnimTime and
+ * setMaxScale adjust that animation. setOnClickListener wraps the caller's listener in
  * ProxyClick. Each accepted click starts the ValueAnimator, whose updates store animValue and
  * redraw. onDraw turns that value into the overlay's scale and alpha. Depending on the flags, the
  * wrapped listener runs right away or only when the animation ends, and clicks are dropped while
@@ -28,17 +29,18 @@
  */
 public class LikeImageView extends AppCompatImageView {
     /**
-     * Animation length in milliseconds. init reads it only once, when the view is built.
+     * Animation length in milliseconds. ProxyClick hands it to the animator before each start.
      */
     private int animTime = 800;
     /**
-     * Upper bound of animValue. The overlay is drawn at scale 1 + animValue, so it reaches 1.8
-     * times the view size, and this value also divides the fade formula in onDraw.
+     * How much the overlay grows beyond its normal size. It is drawn at scale
+     * 1 + animValue * scMax, so by default it reaches 1.8 times the view size.
      */
     private float scMax = 0.8f;
     /**
-     * Stays at its last value after the animation. Before the first click it is 0, so the overlay
-     * is fully opaque at normal size. After a finished run it is 0.8, so no overlay is drawn.
+     * Animation progress from 0 to 1, independent of scMax. Stays at its last value after the
+     * animation. Before the first click it is 0, so the overlay is fully opaque at normal size.
+     * After a finished run it is 1, so no overlay is drawn.
      */
     private float animValue;// 当前动画值
     private ValueAnimator mAnimator;
@@ -71,8 +73,8 @@
     }
 
     private void init() {
-        mAnimator = ValueAnimator.ofFloat(0, scMax);
-        mAnimator.setDuration(animTime);
+        // Animates plain progress, so scMax can change later without touching the animator.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setInterpolator(new AccelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,6 +114,33 @@
      */
     public void hasAnimDispatch(boolean hasAnimDispatch) {
         this.hasAnimDispatch = hasAnimDispatch;
+    }
+
+    /**
+     * Sets the animation length. A running animation keeps its length, the next click uses the
+     * new one.
+     *
+     * @param animTime length in milliseconds, 0 or more
+     */
+    public void setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        this.animTime = animTime;
+    }
+
+    /**
+     * Sets the scale the fading copy reaches at the end of the animation. A running animation
+     * picks it up with its next frame.
+     *
+     * @param maxScale final scale relative to the normal size, finite and at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        scMax = maxScale - 1;
     }
 
     public void isAnimEndClick(boolean isAnimEndClick) {
@@ -138,15 +167,16 @@
         getDrawable().mutate().setAlpha(255);// 保证该图片的透明度一直为 255
         super.onDraw(canvas);
         drawable = getDrawable().mutate();
-        // Example: animValue 0.4 gives (0.4 / 0.8) * 255 = 127.5, cast to 127. At 0.8 the result
+        // Example: animValue 0.5 gives (1 - 0.5) * 255 = 127.5, cast to 127. At 1 the result
         // is 0 and nothing is drawn.
-        int alpha = (int) (((scMax - animValue) / scMax) * 255);
+        int alpha = (int) ((1 - animValue) * 255);
         if (alpha == 0) return;
         drawable.setAlpha(alpha);
         canvas.save();
         // Scales around the view centre, using halves from integer division, so the copy grows
         // evenly in all directions.
-        canvas.scale(1 + animValue, 1 + animValue, getWidth() / 2, getHeight() / 2);
+        float scale = 1 + animValue * scMax;
+        canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -189,6 +219,8 @@
                 // Each accepted click restarts from zero. cancel() also reports onAnimationEnd, so
                 // with end-click on, the previous click's listener runs before the restart.
                 if (mAnimator.isStarted()) mAnimator.cancel();
+                // Set here and not in setAnimTime, so a running animation never jumps.
+                mAnimator.setDuration(animTime);
                 mAnimator.start();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
